Tapping a mail or phone link on the privacy, terms or any other page opened in the in-app browser does nothing useful. The WebView tries to load the link itself, fails, and hides the whole page behind the network error image. Such links should open in the device's mail or dialer app so the page stays readable.

Today shouldOverrideUrlLoading sorts links by scheme. An empty scheme and nativeapi are dropped. http and https stay in the WebView unless they carry the short-link prefix. market is sent to a store app. Every other scheme reaches the final super.shouldOverrideUrlLoading(view, url), and the WebViewClient default for that returns false. A mailto or tel link therefore goes back to the WebView, which cannot load those schemes. That failure reaches onReceivedError, which shows networkErrIV and sets contentWV to GONE. A policy page with a contact address ends up looking like a network outage, and the user has to press refresh to get the page back.

I want an explicit branch in the same else-if chain for mailto and tel. It hands the link to another app and returns true, so the WebView never tries to load it. The market branch already shows a pattern: build an intent, check resolveActivity against getPackageManager, start it through startActivitySafely, and ignore the link quietly if nothing resolves. I reuse that pattern in a small private helper on PageWebClient that takes the Uri and an intent action. This is neater than copying the try block a second time. For mailto I use Intent.ACTION_SENDTO and for tel I use Intent.ACTION_DIAL. Those are the actions mail and dialer apps register for. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. I am not putting these schemes under the http/https branch, and I am not widening the catch-all fallback. Unknown schemes should keep the current default behaviour.

Edge cases: on a device with no mail app, resolveActivity returns null and nothing starts. The method still returns true, so the page stays visible and the link simply does nothing, which matches how an unresolvable market link behaves now. The ActivityNotFoundException catch covers the rare race where resolution succeeds but the start fails. On newer Android versions resolveActivity may need matching queries entries in the manifest for these intents. That probably applies to the existing market check too and still has to be checked. The class header comment lists which links leave the app, so it needs to mention mail and phone links as well. The trailing comment about schemes that fall back to the default stays true.

Take a terms page with a mailto link in its footer. Today the tap returns false, the load fails, and the error image replaces the WebView. After the change the scheme is mailto, an ACTION_SENDTO intent with that Uri goes to the mail app, true comes back, and contentWV stays visible on the same page. A tel link follows the same path with ACTION_DIAL. An https link without the short-link prefix still returns false and loads in place.

A test should load a page with mailto and tel anchors and tap each one. It should check that an intent with the right action and data is started and that networkErrIV stays GONE. A run with no resolving app should confirm that true is returned and nothing crashes.

@@ -3,8 +3,8 @@
  * privacy and terms, otherwise the url extra. Back and refresh buttons are wired first, file-URL
  * access is turned off, and only then does the page load. The inner PageWebClient swaps the
  * WebView for an error image when a load fails, which the refresh button undoes. It also routes
- * links by scheme: store links and one short-link prefix open outside the app, while other web
- * links stay in the WebView.
+ * links by scheme: store links, mail and phone links, and one short-link prefix open outside the
+ * app, while other web links stay in the WebView.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.setting;
 
@@ -189,11 +189,27 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 return true;
+            } else if (scheme.equals("mailto") || scheme.equals("tel")) {
+                // The WebView cannot load these, so they go to a mail or dialer app; without one
+                // the link is ignored. True is returned in every case, so the page stays shown.
+                openInExternalApp(uri, scheme.equals("mailto") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL);
+                return true;
             }
 
 
             // Schemes not handled above fall back to the WebViewClient default.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Starts the given action on the uri when some app resolves it, otherwise does nothing
+        private void openInExternalApp(Uri uri, String action) {
+            Intent intent = new Intent(action, uri);
+            try {
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivitySafely(TermsActivity.this, intent);
+                }
+            } catch (ActivityNotFoundException e) {
+            }
         }
 
         // Logs the call, then starts the activity unless the intent is null
